Today the only way to find out which colours have their own theme is to read the switch in setColorTheme. A colour picker or settings screen cannot offer exactly the supported palette, and cannot tell beforehand whether a colour will fall back to the default AppTheme. We want the supported colours to be listable and checkable, without touching the shared colour or theme.

setColorTheme reads ConstantVariablevk.color and switches on the exact ARGB int. Twenty colours, from 0xFFF44336 to 0xFF795548, each map to their own style. Anything else, including any colour whose alpha byte is not 0xFF, takes the default arm and gets R.style.AppTheme. The method returns nothing and writes its result straight into ConstantVariablevk.theme. So the only way to learn whether a colour is supported is to set the shared colour, call the method, and compare the theme against AppTheme. That clobbers shared state just to ask a question, and a screen that wants to offer only the supported colours has no list to show.

The simplest useful answer is a fixed table of the twenty supported colours, in a different order from the case labels. On top of it I want two read-only queries: one that hands out the palette, and one that says whether a given int has a dedicated theme. I keep the table private and return a clone, so no caller can change what the class considers supported. Both queries are static because neither touches instance or shared state. That lets a settings screen call them without creating a Methodsvk. Existing callers keep doing exactly what they do today, creating an instance and calling setColorTheme(). Its switch, its default arm and the theme it writes all stay as they are.

I also weighed pulling the switch out into a function that returns a style from a colour and building the queries on that. That would rewrite every case line just to gain a lookup. It would also need the R.style values to compare against, and this question does not need them. The table does cost something: it must stay in step with the case labels. A test should walk every entry from getThemeColors(), set it as the colour, call setColorTheme(), and check that the theme is not R.style.AppTheme. That pins the table to the switch, since a colour added to the table and not the switch would fail. The test should also check that the palette has twenty entries with no duplicates.

hasColorTheme matches exactly, including alpha, which is how the switch behaves. I do not normalise alpha here. Doing so would make the query disagree with setColorTheme. Changing which colours reach a themed style is a separate decision.

For 0xFFF44336, hasColorTheme returns true, and setColorTheme still writes AppTheme_red as before. For 0x80F44336, the same red at half alpha, hasColorTheme returns false, which matches setColorTheme leaving AppTheme. 0xFF212121 likewise gives false and AppTheme. getThemeColors() returns the twenty values starting with 0xFFF44336 and ending with 0xFF795548. Writing into the returned array leaves later calls unaffected. The header comment gains a sentence saying that the supported colours can be queried without touching the shared state, so it no longer reads as if setColorTheme were the only entry point.

@@ -1,13 +1,24 @@
 /*
  * Turns the shared colour into an app theme. setColorTheme reads ConstantVariablevk.color and
  * writes the matching style resource into ConstantVariablevk.theme. Set the colour before calling
- * it, and read the theme only afterwards.
+ * it, and read the theme only afterwards. The colours that have a theme of their own can be listed
+ * or checked with the static queries below, which leave the shared colour and theme untouched.
  */
 package com.lorrovia.social.Utils;
 
 import com.lorrovia.social.R;
 
 public class Methodsvk {
+
+    // Every colour with a dedicated theme, in the same order as the cases in setColorTheme.
+    // Keep the two in step: a colour listed here must have its own case below.
+    private static final int[] THEME_COLORS = {
+            0xFFF44336, 0xFF3F51B5, 0xFFFF5722, 0xFF2196F3,
+            0xFFFF9800, 0xFF03A9F4, 0xFFFFC107, 0xFF00BCD4,
+            0xFFFFEB3B, 0xFF009688, 0xFFCDDC39, 0xFF673AB7,
+            0xFFE91E63, 0xFF9C27B0, 0xFF8BC34A, 0xFF9E9E9E,
+            0xFF4CAF50, 0xFF607D8B, 0xFF000000, 0xFF795548
+    };
 
     /**
      * Matches the exact ARGB int. Any colour not listed, including the initial value in
@@ -43,4 +54,25 @@
             case 0xFF795548 : ConstantVariablevk.theme = R.style.AppTheme_brown ;break;
         }
     }
+
+    /**
+     * Returns a copy of the colours that setColorTheme maps to their own theme, so a picker can
+     * offer exactly these. Changing the returned array has no effect on this class.
+     */
+    public static int[] getThemeColors(){
+        return THEME_COLORS.clone();
+    }
+
+    /**
+     * True when setColorTheme would give this exact ARGB int a theme other than AppTheme. Alpha
+     * counts, as in the switch: 0x80F44336 is not supported even though 0xFFF44336 is.
+     */
+    public static boolean hasColorTheme(int color){
+        for (int themeColor : THEME_COLORS){
+            if (themeColor == color){
+                return true;
+            }
+        }
+        return false;
+    }
 }
